Looking up a message element by name only reaches the direct children of a complex element. To get at a deeply nested value, a caller has to fetch each level in turn and check for null every time. Let the existing lookup by name also accept a slash-separated path such as customer/address/city, giving null when any step is missing. Plain names must keep working as they do today.

Today getMessageElement hands aName straight to the map from getElements when the element is complex, and returns null when it is simple. The whole string is one key, so only a direct child can be found. Message data is a tree, though, and a caller who wants a value three levels down has to repeat the call, with a null check after each one. An XML tag name cannot contain a slash, so a path asked for today simply finds nothing, and that leaves the slash free to act as a separator.

I want to extend the method callers already use, not add a second one beside it. MessagePart and MessagePartElement both extend this class, so both gain the behaviour with no change of their own. The exact key goes first: if the map holds aName as given, that entry is returned, so every lookup that succeeds now gives the same object. Only after a miss do I look for a slash, take the part before the first one as the child's name, and ask that child for the remainder. Recursion suits this better than a loop over split pieces, because each level applies its own isComplexType check and a subclass that overrides the lookup is still respected.

Take an order element with a complex customer child, which has a complex address child, which has a simple city child. Under the present lines, getMessageElement("customer/address/city") on order looks for a key with that full text and returns null. Under the new lines it finds customer, passes on "address/city", then "city", and returns the city element. getMessageElement("customer") returns the customer element both before and after.

The edge cases fall out of the same steps. A path that continues below a simple element, such as "customer/address/city/zip", ends in null because city is not complex. A missing step gives null at that level. A leading, trailing or doubled slash produces an empty name, which no tag matches, so the result is null too. A null aName still needs care: the map probably accepts a null key and returns null for it, and calling indexOf on it would turn that into an exception, so I return the map's answer before touching the string. The child is cast to AbstractMessageElement instead of relying on the interface declaring this lookup, which I would still have to check; the children are probably all MessagePartElement instances anyway. When siblings share a tag name, a step goes through whichever one the map holds, exactly as a plain name does.

The class comment should mention that nested elements can be reached by path, since that is where a reader learns how the tree is used. A test should pin down a plain name, a path of three steps returning the same object as three separate calls, a missing middle step, a path running past a simple element, a trailing slash, and a null name.

@@ -3,7 +3,8 @@
  * xsi:type, resolves the type prefix through the namespace map reached via the parent chain, and
  * then either builds child nodes for a complex type or exposes the value attribute for a simple
  * one. The constructor only stores the parent and the element, so subclasses must call init
- * themselves once getPrefixToNS can answer.
+ * themselves once getPrefixToNS can answer. Once the tree is built, getMessageElement finds a
+ * child by its tag name, or a deeper element by a path of tag names separated by slashes.
  */
 package com.neusoft.uniflow.wsdl.message;
 
@@ -128,16 +129,37 @@
 	}
 
 
+	/**
+	 * Finds an element below this one. aName is either the tag name of a direct child or a path
+	 * such as "customer/address/city", read relative to this element. Gives null when a step is
+	 * missing or when the path goes on below a simple element.
+	 */
 	public IMessageElement getMessageElement(String aName)
 	{
-		if(isComplexType())
-		{
-			return (IMessageElement)getElements().get(aName);
-		}
-		else
+		if(!isComplexType())
 		{
 			return null;
 		}
+
+		IMessageElement element = (IMessageElement)getElements().get(aName);
+		if(element != null || aName == null)
+		{
+			return element;
+		}
+
+		int index = aName.indexOf("/");
+		if(index < 0)
+		{
+			return null;
+		}
+
+		// Each child resolves the rest of the path itself.
+		Object child = getElements().get(aName.substring(0, index));
+		if(child instanceof AbstractMessageElement)
+		{
+			return ((AbstractMessageElement)child).getMessageElement(aName.substring(index + 1));
+		}
+		return null;
 	}
 
 	protected void setElements(Map elements)
